The login and logout calls follow HTTP redirects by hand in three loops, and none of those loops has an upper bound. If a provider is misconfigured and bounces between two addresses, or keeps sending 3xx responses for some other reason, login() or logout() never returns. The caller's thread is stuck, and no error explains why. I want each redirect chain capped at a number of hops that callers can configure, with a sensible default. When the cap is exceeded, the call should fail with an exception that says which phase was running and where it stopped. Normal short chains must behave exactly as they do today.

The class has three places that follow redirects. In login, the first loop walks from the root page to the login form. The second loop walks the hops after the credential POST and looks for an access token along the way. In logout, one loop walks from the logout POST to the provider login page. Each loop has the form while (conn.getResponseCode() / 100 == 3). Inside, it reads Location, disconnects, opens a new connection to that address and connects. getSSLconnection turns off instance redirects so that these loops can see every hop. That also means nothing in the JDK bounds the chain any more. A server that answers every request with a 3xx therefore keeps the loop going forever.

The failure is quiet. No exception is thrown and loggedIn keeps whatever value it had. The finally block that restores the default CookieHandler never runs, so the shared manager stays installed as the JVM-wide handler for the whole time the loop spins. Because all state here is static, other callers see that effect too.

I want one static int that holds the maximum number of hops each chain may follow. The default is 20, which is generous next to the few hops a form login normally takes. A static setter and getter let callers change it, in the same style as the rest of the class. Everything else is configured through static state, so an instance-level option would not fit. I do not want to add a parameter to initialize, because that would change or overload a signature that callers already use. A separate setter leaves every existing call unchanged.

The check lives in one private helper that all three loops call at the start of each iteration. The helper takes the current connection, the number of hops followed so far and a short phase label. If the count has already reached maxRedirects, it reads the pending Location header, disconnects the connection and throws an Exception. The message follows the style of the existing ones and names the phase, the hop count, the URL it stopped at and where it was about to go. Otherwise it returns the count plus one. Each loop keeps its own counter. The login POST chain resets the counter to zero, so the form-finding chain and the token chain are each limited separately. A limit per chain is easier to reason about than one shared budget across two different phases.

The helper disconnects before throwing. Without that, the abandoned connection would be left open, because the existing loops only disconnect just before opening the next hop. I read Location before disconnecting so that the header is still available for the message. getURL is safe after disconnect, because the URL is held by the connection object itself.

I also considered making the loops compare against the previous Location to catch a simple cycle. That misses longer cycles. It also misses servers that add a changing query parameter on each hop. A plain hop count catches every case and is what browsers and HTTP clients usually do.

Here is how the limit counts. With maxRedirects at 20, a chain may follow 20 redirects. If the connection reached after the twentieth hop still answers with a 3xx, the next loop iteration sees hops equal to 20 and throws. With a limit of 3 and a chain of exactly three hops that ends in a 200, the helper is called three times with 0, 1 and 2, and each call passes. The loop condition then fails and the code continues as it does today. Reading the comparison exactly, the limit is the number of redirects followed, not the number of requests made.

Take a provider whose login URL redirects to itself. Today, login() keeps reconnecting and never returns. After the change, it throws "Too many redirects during the initial login request. Stopped after 20 hops at : ..." once twenty hops have been followed. Next, take a normal login where the root redirects once to the form and the POST redirects twice before landing on url plus loginPage. Both counters stay far below 20, and the outcome is unchanged: same status checks, same token extraction, loggedIn set to true, manager returned.

The exception paths fit the existing structure. In login, the new exception passes through the existing catch, which sets loggedIn to false and rethrows. The finally block then restores the old CookieHandler. Any token that setAccessToken picked up during the partial chain is hidden by getAccessToken, because that method returns null unless loggedIn is true. In logout, the catch only rethrows, so loggedIn keeps its value. That is consistent with how the other logout failures behave today.

For edge cases: the setter rejects negative values with an IllegalArgumentException, because a negative limit has no meaning. Zero is allowed and means that no redirect is followed at all. For logout, that simply tests whether the first response already lands on the provider login page. For login, zero makes the flow fail at the first redirect. That is honest, because login depends on being redirected to the form. A null Location header on a 3xx still goes to new URL and fails as it does now. I am not changing that, because it is a separate issue from bounding the chain.

The class comment says the class follows redirects by hand. I will extend it to mention the per-chain limit, so that it stays accurate. The new field gets a short comment stating the default and what the number counts. I am not renaming or removing anything callers might use. initialize, login, logout and the getters all keep their signatures and results for every chain shorter than the limit.

A test should use a local HTTP server that always answers 302 to itself. It should set the limit to a small number, say 2, and check that login() throws with the initial-request phase in the message, that isLoggedIn() is false, and that CookieHandler.getDefault() afterwards is the handler that was installed before. A second case should give a chain of exactly the limit's length that ends in 200 and check that it succeeds, which pins the boundary. A third case should check that setting the limit to -1 throws IllegalArgumentException and leaves the getter's value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a form login and logout against a web provider with HttpURLConnection, following
- * redirects by hand and keeping session cookies in one shared CookieManager. All state is static,
+ * redirects by hand (at most maxRedirects hops per chain) and keeping session cookies in one
+ * shared CookieManager. All state is static,
  * so every caller shares one session: initialize stores the server and form body, login walks the
  * redirect chain, posts the credentials, picks an access token out of redirect URLs and sets
  * loggedIn, and logout posts until it lands on the provider login page. Each call installs the
@@ -37,6 +38,12 @@
      * the chain.
      */
     private static CookieManager manager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+
+    /**
+     * Largest number of redirects any single chain may follow before the call fails. Each chain
+     * (root to login form, credential post to landing page, logout) counts its own hops.
+     */
+    private static int maxRedirects = 20;
 
     /**
      * Must run before login, which depends on the loginAction and loginParams set here.
@@ -70,7 +77,9 @@
             String redirectLocation = "";
             // Any 3xx status counts as a redirect (302 / 100 == 3); the last Location seen becomes
             // the login form address.
+            int redirects = 0;
             while (originalRequestConnection.getResponseCode() / 100 == 3) {
+                redirects = countRedirect(originalRequestConnection, redirects, "the initial login request");
                 redirectLocation = originalRequestConnection.getHeaderField("Location");
                 originalRequestConnection.disconnect();
                 originalRequestConnection = getSSLconnection(redirectLocation, method, "");
@@ -95,7 +104,9 @@
             }
 
             //loop through redirects to get the access token.
+            redirects = 0;
             while (loginConnection.getResponseCode() / 100 == 3) {
+                redirects = countRedirect(loginConnection, redirects, "the credential post");
                 redirectLocation = loginConnection.getHeaderField("Location");
                 loginConnection.disconnect();
                 // Hops after the POST also use POST, but send no body.
@@ -139,7 +150,9 @@
             providerLogoutConnection.connect();
 
             String redirectLocation = "";
+            int redirects = 0;
             while (providerLogoutConnection.getResponseCode() / 100 == 3) {
+                redirects = countRedirect(providerLogoutConnection, redirects, "logout");
                 redirectLocation = providerLogoutConnection.getHeaderField("Location");
                 providerLogoutConnection.disconnect();
                 providerLogoutConnection = getSSLconnection(redirectLocation, method, "");
@@ -181,6 +194,35 @@
         return manager;
     }
 
+    /**
+     * Sets how many redirects each chain may follow; 0 follows none, which login cannot complete
+     * because it relies on being redirected to the login form.
+     */
+    public static void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        OAuthHandler.maxRedirects = maxRedirects;
+    }
+
+    public static int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Returns hops + 1 while the chain is within maxRedirects; otherwise disconnects the current
+     * connection and throws, so a provider that keeps redirecting cannot hold a call forever.
+     */
+    private static int countRedirect(HttpURLConnection connection, int hops, String phase) throws Exception {
+        if (hops >= maxRedirects) {
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            throw new Exception("Too many redirects during " + phase + ". Stopped after " + hops +
+                    " hops at : " + connection.getURL().toString() + "    -    next Location : " + location);
+        }
+        return hops + 1;
+    }
+
     public static boolean isLoggedIn() {
         return loggedIn;
     }
